The card tests only build cards that share one barcode number, so nothing shows that two cards of the same merchant stay separate. Cover queueing, duplicate detection and deletion with two differently numbered cards, so a mix-up between a user's cards is caught.

The coffeeCard helper takes only a cardId and always encrypts "6006491234". coffeeCard(41L) and coffeeCard(43L) therefore differ in id but carry the same number and the same custom id, "cafe-1". A test built on them cannot tell whether the store matches a card by its number or only by its merchant. It also cannot check that deleting one card leaves a differently numbered neighbour alone.

I give the helper a second parameter that defaults to "6006491234". coffeeCard(41L) still builds exactly the card it builds today, so calls that pass only an id need no change, while coffeeCard(43L, "6006495678") builds a second card for the same merchant. Writing out a second Card in the test would also work, but it would repeat the merchant details the helper exists to hold. The helper's comment calls the number fixed, so it has to say that this is now the default.

The new test adds cards 41 and 43 and expects the queue to send both numbers in clear. I sort them before comparing, because the order of the queue is not what this test is about, and a list rather than a set also exposes a command queued twice. The duplicate check then gets card 41 with the number of card 43. The overload that takes an id probably leaves out only that card, so it should report a duplicate here.

After card 41 is deleted, "6006491234" at "cafe-1" must no longer exist, while "6006495678" must. A delete that matched on the merchant alone would fail the second check. The queue needs the same separation: the command for card 41 must carry DELETE, and the command for card 43 must still be there with some other operand. I do not pin that operand's name, because the test only needs to show that the delete did not reach card 43.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Number "6006491234" and custom id "cafe-1" are what later assertions look up, so changing
-     * either here breaks those checks.
-     */
-    private fun coffeeCard(cardId: Long) = Card(cardId = cardId, barcodeNo = ApiUtils.encryptString("6006491234"), name = "Coffee",
+     * The default number "6006491234" and custom id "cafe-1" are what later assertions look up, so
+     * changing either here breaks those checks. Another number makes a second card of the merchant.
+     */
+    private fun coffeeCard(cardId: Long, number: String = "6006491234") = Card(cardId = cardId, barcodeNo = ApiUtils.encryptString(number), name = "Coffee",
         merchant = MerchantFromCard(companyName = "Corner Cafe", customMerchantId = "cafe-1", type = MerchantType.CUSTOM.name))
 
     @Test
@@ -123,6 +123,21 @@
         // After the delete, the command for card 41 carries DELETE, so the pending add is not what
         // gets sent.
         assertEquals(Operand.DELETE.name, CommandBox.getCommandFromCardId(41L)?.operand)
+    }
+
+    @Test
+    fun twoCardsOfOneMerchantAreQueuedAndDeletedApart() {
+        CardUtils.addCard(coffeeCard(41L), host.app)
+        CardUtils.addCard(coffeeCard(43L, "6006495678"), host.app)
+        assertEquals(listOf("6006491234", "6006495678"), CommandBox.getCommandsFromObjectBoxForSending().map { it.barcodeNo }.sorted())
+        assertTrue("card 41 may not take the number of card 43", CardBox.isCardExist(41L, "6006495678", "cafe-1"))
+
+        // Both cards share the merchant, so only the card itself tells the delete which one to take.
+        CardUtils.deleteCard(41L, host.app)
+        assertFalse(CardBox.isCardExist("6006491234", "cafe-1"))
+        assertTrue(CardBox.isCardExist("6006495678", "cafe-1"))
+        assertEquals(Operand.DELETE.name, CommandBox.getCommandFromCardId(41L)?.operand)
+        assertTrue("card 43 is still to be added", CommandBox.getCommandFromCardId(43L)!!.operand != Operand.DELETE.name)
     }
 
     @Test
